Tapping a category in the left list of the shop browser redraws every category row on screen, although only the old and new selection look different. Drawing a category row can also start the goods request, so request work runs inside list layout. In the goods list, each row sets up a new click handler every time it is drawn, including during scrolling.

Make category switching and goods scrolling cheaper. A tap should redraw only the rows whose selection changed, drawing a row should do nothing but draw, and the goods loaded and the details screen opened should stay the same.

The work here sits in two hot paths: switching category in the left list and binding goods rows on the right. Both do more than the visible result needs, and the cause is the same in each case. Binding carries work that belongs either to the selection event or to the creation of the holder.

For the category list, the click handler clears isSelected on every item, sets it on the clicked one and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. Each of those binds sets the background state, the visibility of ivTitleBg and the text of tvTitle, and setting text can trigger another measure of the row. Only two rows actually look different afterwards.

The full rebind has a second role, which is why it can't simply be narrowed without thought. convert compares item.id with selectedCategoryId and, for a selected row with a different id, records the id, sets viewModel.page to 1 and calls reloadGoods(). The goods request is therefore a side effect of drawing a row, and it runs in the middle of a layout pass. If I add a cheaper bind that only updates the selection, it either has to repeat that side effect or the side effect has to move.

I prefer to move it. The two events that select a category are the tap and the arrival of the category list, and both already know which category is selected. A private loadGoodsOf(category) keeps the comparison against selectedCategoryId, the recording of the id, the page reset and the call to reloadGoods(). The click handler and onCategoriesLoaded both call it, and binding becomes pure drawing.

In the click handler I walk the data once, compute whether each index is the clicked one, and touch only the items whose flag disagrees. Each of those gets its flag updated and a notifyItemChanged with a selection payload. I considered remembering the selected index in a field instead, but that index would need to be kept in step with every setList, whereas the isSelected flags already hold the truth. The walk over a category list is a handful of boolean comparisons, which is tiny next to binding views.

The payload matters as much as the narrower notification. Without it, notifyItemChanged runs the full convert and, with the default item animator, can cross-fade between two holders, so the row would flicker where it doesn't today. With a payload the default animator reuses the same holder, and the adapter library calls the three-argument convert, which I override to update only llBg and ivTitleBg. Both convert variants go through one bindSelection helper, so the two ways of drawing the selected state can't drift apart.

Take 20 categories with index 0 selected and a tap on index 3. Under the present lines, all 20 flags are cleared, index 3 is set, and every attached row is bound again, with 12 rows on screen meaning 12 binds. The request for the category at index 3 starts when its row is bound. Under the new lines, the flags at 0 and 3 are the only ones that differ, so there are two notifications and at most two selection-only binds, and the request starts directly from the tap with page 1.

Now take a second tap on index 3. At present every attached row is bound again, and no request goes out because item.id equals selectedCategoryId. With the new code no flag differs, so nothing is notified, and loadGoodsOf returns at once for the same reason. The visible result is identical and the tap costs only the walk.

A selected row that has scrolled off screen also has to come out right. If index 0 is out of view when index 3 is tapped, its flag is still set to false and its position is still notified. RecyclerView drops a payload for a row that isn't attached, so when index 0 comes back it gets a full bind that reads the current flag. The click position also excludes header views while notifyItemChanged counts them, so I add headerLayoutCount to the index. With no header that adds 0, and it keeps the notification correct if one is ever added.

The initial load needs the same care. Today onCategoriesLoaded marks categories[0] as selected and relies on its first bind to request the goods. After the change it marks the first category, calls setList, and then calls loadGoodsOf(categories[0]). An empty list still selects nothing and requests nothing. If the categories are delivered again with the same first id, the comparison with selectedCategoryId still suppresses the request, as it does now.

The one difference in timing is that the request goes out when the selection happens rather than when the row is next laid out. That is slightly earlier, and it no longer depends on the left list having been laid out at all. The arguments don't change, because selectedCategoryId and viewModel.page are set in the same order before reloadGoods(). Any code elsewhere that flipped isSelected by hand and counted on a rebind to load goods would notice, but that is probably nobody, since the tap handler and the list result are the natural ways to select.

For the goods list, convert calls holder.itemView.setOnClickListener on every bind with a lambda that captures the item. Scrolling through 40 goods therefore creates 40 listeners even if only about ten holders exist. The adapter's own setOnItemClickListener is the mechanism the category list already uses: the library attaches a listener when a holder is created and resolves the position when the click happens. With it, the same scroll costs one listener per holder, and a recycled row still opens the item it currently shows, because data[position] is read at click time.

I register that listener in an apply on the adapter inside the lazy block rather than beside the category listener. The library only wires up holders created after the listener is set, so attaching it while the adapter is being built removes any dependence on setup order. I leave the Coil request in convert alone, because each bind does need the image for its own item.

A test should pin down a few things. After a tap, exactly one item is selected and an adapter data observer sees item changes only for the old and new positions, with no full data change. A tap on a new category makes one goods request with its id and page 1, and a repeated tap makes none. Loading a non-empty category list requests the first category once, and an empty one requests nothing. Tapping a goods row after scrolling should launch the details with the goods_sn of the item shown. The existing test that hosts the fragment through newInstance() keeps compiling, since that function is unchanged. The comments that describe binding as the trigger for the request also have to follow, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane shop browser: product categories on the left and the goods of the selected
  * category on the right. Categories are requested on first display, and the handler for their
- * result marks the first one selected. Binding a selected category row whose id differs from
- * selectedCategoryId issues the goods request. Goods results are shown, the load-more state is
- * set, and viewModel.page is advanced. Pull-to-refresh resets the page to 1 before reloading,
- * while load-more reuses the already advanced page.
+ * result selects the first one. Selecting a category whose id differs from selectedCategoryId
+ * issues the goods request; binding a row only draws it. Goods results are shown, the load-more
+ * state is set, and viewModel.page is advanced. Pull-to-refresh resets the page to 1 before
+ * reloading, while load-more reuses the already advanced page.
  */
 package app.mall.list
 
@@ -48,8 +48,8 @@
 
 
     /**
-     * Holds the id of the category whose goods were last requested; categoryAdapter's convert
-     * compares each selected row against it to decide whether a new goods request is needed.
+     * Holds the id of the category whose goods were last requested; loadGoodsOf compares a newly
+     * selected category against it to decide whether a new goods request is needed.
      */
     var selectedCategoryId = ""
 
@@ -143,14 +143,21 @@
             }
         }
 
-        // Leaves exactly one row selected, then rebinds every row; that rebind runs convert, which
-        // is where the goods request for the newly selected category is issued.
-        categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            categoryAdapter.data.forEach {
-                it.isSelected = false
-            }
-            categoryAdapter.data[position].isSelected = true
-            adapter.notifyDataSetChanged()
+        // Leaves exactly one row selected and refreshes only the rows whose flag changed, normally
+        // the previously selected row and the clicked one.
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            categoryAdapter.data.forEachIndexed { index, category ->
+                val selected = index == position
+                if (category.isSelected != selected) {
+                    category.isSelected = selected
+                    // Adapter positions count header views, indices into data do not.
+                    categoryAdapter.notifyItemChanged(
+                        index + categoryAdapter.headerLayoutCount,
+                        PAYLOAD_SELECTION
+                    )
+                }
+            }
+            loadGoodsOf(categoryAdapter.data[position])
         }
     }
 
@@ -164,20 +171,26 @@
                 item: GoodsCateBean
             ) {
                 holder.dataBinding?.run {
-                    llBg.isSelected = item.isSelected
-                    ivTitleBg.setVisibleOrGone(item.isSelected)
+                    bindSelection(item)
                     tvTitle.text = item.name.toString()
-
-                    // Selecting a category (re)loads its goods from the first page
-                    if (item.isSelected && item.id != selectedCategoryId) {
-                        // Recording the id before requesting means later rebinds of the same
-                        // selected row, such as after notifyDataSetChanged or scrolling, skip the
-                        // request.
-                        selectedCategoryId = item.id
-                        viewModel.page = 1
-                        reloadGoods()
-                    }
-                }
+                }
+            }
+
+            /**
+             * Runs instead of the full convert when an attached row is notified with
+             * PAYLOAD_SELECTION, so a selection change leaves the title untouched.
+             */
+            override fun convert(
+                holder: BaseDataBindingHolder<MallItemLeftListViewBinding>,
+                item: GoodsCateBean,
+                payloads: List<Any>
+            ) {
+                holder.dataBinding?.bindSelection(item)
+            }
+
+            private fun MallItemLeftListViewBinding.bindSelection(item: GoodsCateBean) {
+                llBg.isSelected = item.isSelected
+                ivTitleBg.setVisibleOrGone(item.isSelected)
             }
         }
     }
@@ -195,14 +208,29 @@
     }
 
     /**
-     * Preselecting the first category makes its first bind start the initial goods load; an empty
-     * list selects nothing, so no goods are requested.
+     * Selecting the first category starts the initial goods load; an empty list selects nothing,
+     * so no goods are requested.
      */
     private fun onCategoriesLoaded(categories: List<GoodsCateBean>) {
         if (categories.isNotEmpty()) {
             categories[0].isSelected = true
         }
         categoryAdapter.setList(categories)
+        if (categories.isNotEmpty()) {
+            loadGoodsOf(categories[0])
+        }
+    }
+
+    /**
+     * Loads the category's goods from the first page, unless they are the goods last requested.
+     * Recording the id before requesting means selecting the same category again skips the request.
+     */
+    private fun loadGoodsOf(category: GoodsCateBean) {
+        if (category.id != selectedCategoryId) {
+            selectedCategoryId = category.id
+            viewModel.page = 1
+            reloadGoods()
+        }
     }
 
 
@@ -224,14 +252,13 @@
                     tvTitle.text = item.goods_name
                     setMoneyText(tvPrice, item.price, item.buy_type, integerSize = 16, decimalSize = 16)
                     tvSalesVolume.text = "${item.sales_volume}销量"
-
-                    // The listener is replaced on every bind so a recycled row opens the details
-                    // of the item it currently shows.
-                    holder.itemView.setOnClickListener {
-
-                        CommodityDetailsActivity.launch(item.goods_sn)
-                    }
-                }
+                }
+            }
+        }.apply {
+            // Attached once per holder; the position is resolved at click time, so a recycled row
+            // opens the details of the item it currently shows.
+            setOnItemClickListener { _, _, position ->
+                CommodityDetailsActivity.launch(data[position].goods_sn)
             }
         }
     }
@@ -267,6 +294,9 @@
     }
 
     companion object {
+        /** Marks a category row change that affects only its selected state. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun newInstance() = ClassificationFragment()
     }
 }
